Several job screen tests stay green when the behaviour they describe is broken. The unchanged save would pass if nothing were written, and the home screen's company refusal can be satisfied by a message left over from the positions screen. The second page is judged by a total and one job name, and the time rules are tried only with brand-new jobs on the open side. These tests should fail when a save, refusal, page or time limit goes wrong, including for low stored codes, without losing any rule they check today.

The common fault here is that some assertions cannot tell the right behaviour from no behaviour. They compare a state with itself, read a message that an earlier step may have left, or look at one row where thirteen matter. The screens may well be correct, but these tests would not say so if they stopped being correct, and that is what I want to repair.

The clearest case is saving the edit form. The test takes the text of the stored row, clicks save, expects the success toast and compares the row with the text taken just before. Because the form is untouched, the row already holds the expected values before the click. A save that announces success and writes nothing satisfies every one of those assertions, although the comment claims that equal text shows the form wrote its values back.

The way out is to make the row differ from the form before saving. Once the form is filled, I move the four coded fields of the row to other codes and then save. Take a row with nature 2, sex 2, eduction 6 and wages 8. Under the present lines a save that does nothing leaves exactly that row, and the comparison passes. Under the new lines the row holds 1, 1, 1 and 1 when the click comes, so a save that does nothing leaves those codes standing and the comparison fails. A working save restores 2, 2, 6 and 8.

I considered changing a field in the form instead and looking for the new value in the row. That would prove that something is written, but it would give up the point of this test, which is that an untouched form returns what it was given. Moving the row keeps that promise and makes it observable. It relies on the job object being the row the store keeps, which the present comment already states, and on the form not reading the row again at the moment of saving, which is probably so. An assertNotEquals guards the set-up, so the moved codes can never accidentally equal the old ones.

One set of high codes also leaves room for a form that always sends the last choice of each list. I therefore want a second case with code 1 in all four fields, saved over a row moved to 2, 2, 6 and 8. I do not assert the labels for those low codes, since nothing in these lines settles what they read; the row's text is enough to show that the codes survive the trip. Both cases share the same save step, so it belongs in one private helper rather than being written out twice.

The company gate has a staleness problem. The positions screen and the home screen refuse with the same string, wanshancompany_err, and the test reads the toast after each. If toast() returns the latest message shown, as it probably does, a home button that stays silent still appears to have refused, because the positions message is still there to be read. Clearing the recorded toasts with Robolectric's ShadowToast.reset() just before the home click makes the next message the home screen's own. If the helper already discards what it reads, the reset does no harm.

A message alone is also a weak refusal: the home button could complain and open the post form anyway. The test checks that nothing is started from the positions screen, so the home screen deserves the same assertNull. After the company is created, I also want to pin that the prefs do not yet hold its id. The comment there says so, but only an assertion makes the later login the thing that demonstrably brings it.

Paging is judged by a count of 13 and the presence of 全职职位1. Suppose the second page brings that job together with two rows already shown on the first page. The count is still 13, the name is still found, and two jobs are missing without a complaint. Under the new lines every one of the eleven full-time names and both part-time names must appear, so that same list fails at the first missing name. With 13 rows and 13 different names, a repeated row has no room left.

I keep the trailing newline on the numbered names, because 全职职位1 would otherwise be found inside 全职职位10 and 全职职位11. The part-time names need no such care, since neither is the beginning of the other. I also pass the row text as the assertion message, as the filter check already does, so that a failure shows what was on the list.

The filter check names what must be present and absent but does not count, so a list that shows the right job twice would pass. One data row, measured with the same header and footer arithmetic as the paging count, closes that. In addition, the part-time job that must survive the three-day filter is brand new today. A filter that wrongly kept only one day would keep it too. Dating it two days back, which is 172800 seconds, leaves it safely inside three days and makes such a narrow filter drop it, while the five-day-old job stays outside.

The apply button has the same gap on the open side. The job seen by another user is a freshly posted one, so a rule that closed jobs after a week would go unnoticed. A job 29 days old, or 2505600 seconds, is still inside 30 release days: the button must be enabled and the overdue mark invisible. I avoid exactly 30 days, because the store's clock and the screen's rounding would then decide the outcome and the test could become a matter of chance.

All of this stays within the tests, and no screen needs to change for it. The points to confirm when the tests run are that saving updates the same row object in place and that the ShadowToast of the Robolectric version in use offers reset(), which it probably does. If one of the sharper checks then fails, that is a finding about the screen or the stub, and I should look there rather than soften the assertion.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.User;
 
@@ -58,9 +59,29 @@
                 text(edit, R.id.job_name), text(edit, R.id.job_xingzhi), text(edit, R.id.job_xingbie),
                 text(edit, R.id.job_xueli), text(edit, R.id.job_gongzi), text(edit, R.id.job_address),
                 text(edit, R.id.job_renshu), text(edit, R.id.job_tianshu), text(edit, R.id.job_zhize)));
-        // job is the row the store keeps, as the puts after job(...) rely on. Equal text before
-        // and after saving shows the unchanged form wrote back the same values.
+        saveOverOtherCodes(edit, job, "1", "1", "1", "1");
+    }
+
+    /** Low codes survive the edit form as well, so a form that always sends the last choice is caught. */
+    @Test
+    public void editFormTakesLowCodesBack() throws Exception {
+        JSONObject job = job(boss(), "实习生").put("nature", "1").put("sex", "1").put("eduction", "1").put("wages", "1");
+        JobDetailActivity detail = detail(job, 1);
+        click(detail, R.id.fastjob_btn);
+        saveOverOtherCodes((ReleseJobActivity) next(detail), job, "2", "2", "6", "8");
+    }
+
+    /**
+     * Moves the stored codes away from the ones the open form was filled with, saves the form
+     * untouched, and expects the row to read as it did before the move. job is the row the store
+     * keeps, as the puts after job(...) rely on, so a save that wrote nothing would leave the
+     * moved codes standing.
+     */
+    private void saveOverOtherCodes(ReleseJobActivity edit, JSONObject job, String nature, String sex,
+                String eduction, String wages) throws Exception {
         String before = job.toString();
+        job.put("nature", nature).put("sex", sex).put("eduction", eduction).put("wages", wages);
+        assertNotEquals(before, job.toString());
         click(edit, R.id.relese_btn);
         assertEquals("修改成功", toast());
         assertEquals(before, job.toString());
@@ -87,6 +108,12 @@
         assertTrue(seen.findViewById(R.id.fastjob_btn).isEnabled());
         assertNotEquals(View.VISIBLE, seen.findViewById(R.id.tv_right_text_btn).getVisibility());
         assertEquals(View.INVISIBLE, seen.findViewById(R.id.is_overdue).getVisibility());
+        // 29 days is still inside the 30 release days. A rule that ended jobs too early would go
+        // unnoticed with the job just posted.
+        JSONObject late = job(boss, "测试工程师").put("pub_time", String.valueOf(server.store().now() - 29 * 86400));
+        JobDetailActivity running = detail(late, 0);
+        assertTrue(running.findViewById(R.id.fastjob_btn).isEnabled());
+        assertEquals(View.INVISIBLE, running.findViewById(R.id.is_overdue).getVisibility());
         JobDetailActivity over = detail(ended, 0);
         assertFalse(over.findViewById(R.id.fastjob_btn).isEnabled());
         assertEquals(View.VISIBLE, over.findViewById(R.id.is_overdue).getVisibility());
@@ -104,11 +131,16 @@
         assertNull(nextStarted(positions));
         HomeActivity home = openHome();
         tabList(home, "找简历", FindResumeFragment.class);
+        // Both screens refuse with the same message. Clearing the shown toasts makes the next one
+        // read the home screen's own, not the one left over from the positions screen.
+        ShadowToast.reset();
         click(home, R.id.post_iv);
         assertEquals(positions.getString(R.string.wanshancompany_err), toast());
+        assertNull(nextStarted(home));
         // The company now exists on the back end, but the prefs lack its id until a fresh login
         // brings it.
         company(u);
+        assertNotEquals(u.enterpriseId, prefs().getEnterpriseId());
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.account_Text, "13800000001");
         type(login, R.id.password_Text, "secret1");
@@ -130,7 +162,8 @@
         }
         // Five days old: inside the 30 days the job runs, but outside the three-day filter.
         job(boss, "兼职老职位").put("nature", "1").put("pub_time", String.valueOf(server.store().now() - 5 * 86400));
-        job(boss, "兼职新职位").put("nature", "1");
+        // Two days old: still inside the three-day filter, but outside one that kept a single day.
+        job(boss, "兼职新职位").put("nature", "1").put("pub_time", String.valueOf(server.store().now() - 2 * 86400));
         HomeActivity home = openHome();
         ListView jobs = tabList(home, "求职", JobListFragment.class);
         // getCount includes headers and footers, so this compares the data rows alone with ten.
@@ -139,12 +172,21 @@
         // rows are read.
         jobs.getAdapter().getView(jobs.getAdapter().getCount() - 1, null, jobs).performClick();
         settle();
-        // The trailing newline keeps 全职职位10 and 全职职位11 from matching.
-        assertTrue(rows(jobs).contains("全职职位1\n"));
+        // Every job must be there: a second page that repeated rows of the first could reach
+        // thirteen rows and still leave jobs out. The trailing newline keeps 全职职位10 and
+        // 全职职位11 from matching 全职职位1.
+        String paged = rows(jobs);
+        for (int i = 1; i <= 11; i++) {
+            assertTrue(paged, paged.contains("全职职位" + i + "\n"));
+        }
+        assertTrue(paged, paged.contains("兼职老职位") && paged.contains("兼职新职位"));
         assertEquals(13 + jobs.getHeaderViewsCount(), jobs.getAdapter().getCount() - jobs.getFooterViewsCount());
         filter(home, R.id.fl_right_menu2, "兼职", "三天内");
         String shown = rows(jobs);
         assertTrue(shown, shown.contains("兼职新职位") && !shown.contains("兼职老职位") && !shown.contains("全职职位"));
+        // The one job left is listed once.
+        assertEquals(shown, 1 + jobs.getHeaderViewsCount(),
+                jobs.getAdapter().getCount() - jobs.getFooterViewsCount());
     }
 
     /** The post form names the first thing missing and sends nothing until all is there. */
